The image pager in the message screen always jumps back to the first image whenever the message is shown again. That happens on every return to the screen, on each pull-to-refresh, and after a rotation. A reader who swiped to the fourth photo and briefly switched apps comes back to photo one and has to swipe again.

The screen should keep the image the reader was on when the same message is shown again, including after the fragment is recreated. If the message now has fewer images, it should open the last one. A different message should still start at its first image.

Today every display of a message goes through showMessage, which builds a brand new ImageAdapter, fills its imageUrls with the message's image files and hands it to imageViewPager.setAdapter. A ViewPager that receives a new adapter starts over at page zero. Nothing in the fragment records which page the reader was on, so the selection is lost each time showMessage runs.

showMessage runs far more often than the message actually changes. onStart calls loadMessage(true) unconditionally, so coming back from another app or screen reloads and redisplays. The pull-to-refresh listener calls loadMessage(false). In both cases the response usually contains the very same message, yet the pager is reset. Rotation is worse. The pager's own saved state probably cannot help, because onCreateView gives it an empty adapter with no pages. By the time the view hierarchy restores its state, there is nothing to move to, and the real adapter arrives later from the network callback.

The fragment therefore has to own the position itself. I want two pieces of state, an int imagePosition holding the page the reader last selected, and a String shownMessageId holding the id of the message whose images currently sit in the pager. The second one matters because a position only makes sense for the message it was taken from. The latest-message view in the messages activity is created with a null id and always shows whatever comes first in the list. If a newer message becomes first after a refresh, carrying page three over to it would be wrong. Comparing the displayed message's real id, not the messageId field that can be null, handles that case naturally.

To keep imagePosition current, I add an OnPageChangeListener to the pager in onCreateView, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Every page the reader lands on is stored. The listener is attached once per view, and the pager keeps it across adapter swaps, so showMessage does not need to re-register it.

In showMessage I compute the start page before touching the adapter, because the computation needs the old shownMessageId. A small helper, getStartImagePosition, takes the message and its image count. It returns zero when there are no images, when the message has no id, or when the id differs from shownMessageId. Otherwise it returns imagePosition, lowered to the last index if the message has fewer images than before, and never negative. After setAdapter, if the result is above zero, I call setCurrentItem(startPosition, false). Smooth scrolling is off so the pager does not visibly slide through earlier images. Then imagePosition is set to the start page and shownMessageId to message.id. Writing imagePosition explicitly matters. Swapping the adapter resets the pager to page zero, probably without calling onPageSelected, so the field would otherwise keep a stale value when a different message starts fresh.

For rotation and process death, I override onSaveInstanceState to put both values into the bundle under two new private keys, and restore them in onCreate when savedInstanceState is not null. The keys are private and separate from MESSAGE_ID, so nothing about the arguments bundle changes. newInstance and setMessageId keep working exactly as the two activities call them. After recreation, onStart reloads, showMessage sees the same id and reopens the saved page.

I considered relying on the ViewPager's built-in state saving, since the pager has an id and saves its current item. That would only cover rotation, not the onStart reload or pull-to-refresh. It also restores at a moment when the adapter is still empty, so it cannot work without reordering how the view is built. I also considered passing the position through setMessageId. That would push a display concern onto the host activities, which already switch messages without knowing anything about images.

I deliberately do not reset the position inside setMessageId. When the past-message activity switches to another message, the id comparison in showMessage already starts the new message at zero once it arrives. If that load fails, showUnavailable leaves the old images in the pager, and keeping their page is correct because they are still what the reader sees.

Here is a worked example. Message "42" has four images and the reader swipes to the third, so onPageSelected stores 2. The reader switches apps and returns. onStop and onStart run, and loadMessage(true) returns the same list. Today showMessage sets a new adapter and the pager shows image one. With the change, getStartImagePosition sees id "42" equal to shownMessageId "42" and 2 below 4, so it returns 2 and the pager opens on image three. If a refresh instead returns "42" with only two images, the helper returns min(2, 1), which is 1, the last image. If the latest view's refresh now returns message "43" first, the id differs, the helper returns 0, and imagePosition becomes 0.

There are a few edge cases. A message with no image files yields a count of zero. The helper returns zero, setCurrentItem is not called on an empty adapter, and imagePosition is set to zero. A null message.id never matches, so such a message always starts at the first image and shownMessageId becomes null, which also never matches later. The visible guard at the top of showMessage still returns early when stopped, so none of the new state is touched by late responses. When the fragment's view is destroyed but the instance is kept, the fields simply survive, and the fresh pager built in onCreateView is brought back to the same page on the next display.

The class header describes what the fragment does, so I extend it with a sentence about the kept image page. The comment above the adapter swap in showMessage gains a note that setting an adapter returns the pager to its first page, which is why the page is reapplied. Other comments stay accurate. onStart still reloads with the cache allowed, and onResume still only switches the spinner off.

A test should pin down the helper's decisions. The same id with a position inside the range returns that position. The same id with a position beyond the new count returns count minus one. A different id returns zero, as does a zero count and a null id. A fragment-level test would select page two, drive the fragment through stop and start with the same response, and check that the pager's current item is two. It would also save and recreate the fragment and expect the same result. A last case would deliver a list whose first message has a new id to the null-id instance and expect page zero.

No caller notices any difference except the pager position itself. The public MESSAGE_ID key, newInstance, setMessageId and the load behaviour stay as they are, and no request to the API changes.

@@ -5,7 +5,9 @@
  * is null. If the cached list lacks that id, it asks once more without the cache before showing
  * the unavailable notice. The visible flag makes both show methods ignore responses that arrive
  * after stop or detach. setMessageId lets a host activity switch to another message and reload
- * without replacing the fragment.
+ * without replacing the fragment. The image page the reader last selected is kept, also across
+ * recreation, and is opened again whenever the same message is shown once more; any other message
+ * starts at its first image.
  */
 package org.ixsadex.airforceleaders.view.messages;
 
@@ -48,6 +50,14 @@
      * arguments.
      */
     public static String MESSAGE_ID = "MESSAGE_ID";
+    /**
+     * Saved state key for the image page the reader last selected.
+     */
+    private static final String IMAGE_POSITION = "IMAGE_POSITION";
+    /**
+     * Saved state key for the id of the message that the saved image page belongs to.
+     */
+    private static final String SHOWN_MESSAGE_ID = "SHOWN_MESSAGE_ID";
 
     View rootView = null;
     SwipeRefreshLayout refreshLayout = null;
@@ -60,6 +70,15 @@
     WebView bodyWebView = null;
     private String messageId;
     private boolean visible = false;
+    /**
+     * The image page the reader last selected, so that showing the same message again returns to
+     * it instead of the first image.
+     */
+    private int imagePosition = 0;
+    /**
+     * Id of the message whose images are in the pager, or null before any message is shown.
+     */
+    private String shownMessageId = null;
 
     /**
      * Parses the API's publish timestamp, which has minute precision.
@@ -108,6 +127,12 @@
         }
         imageLoader = ImageLoader.getInstance();
 
+        // The remembered image page comes back together with the message it belongs to.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(IMAGE_POSITION, 0);
+            shownMessageId = savedInstanceState.getString(SHOWN_MESSAGE_ID);
+        }
+
     }
 
     @Override
@@ -128,6 +153,13 @@
         statusText = rootView.findViewById(R.id.statusText);
         imageViewPager = rootView.findViewById(R.id.imagePager);
         imageViewPager.setAdapter(adapter);
+        // Remembers the page the reader selects, so that a later display can return to it.
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imagePosition = position;
+            }
+        });
 
         titleText = rootView.findViewById(R.id.titleText);
         datePublishedText = rootView.findViewById(R.id.datePublishedText);
@@ -171,6 +203,15 @@
         // Cleared before super so that callbacks arriving from now on are ignored.
         visible = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the id it belongs to, so that a recreated fragment reopens the same image only
+        // for the same message.
+        outState.putInt(IMAGE_POSITION, imagePosition);
+        outState.putString(SHOWN_MESSAGE_ID, shownMessageId);
     }
 
     private void loadMessage(final boolean useCache) {
@@ -226,10 +267,18 @@
             }
         }
 
-        // A new adapter for each message, so the pager shows only this message's images.
+        // A new adapter for each message, so the pager shows only this message's images. Setting
+        // an adapter returns the pager to its first page, so the remembered page is opened again
+        // afterwards when the same message is being shown.
+        int startPosition = getStartImagePosition(message, imageUrls.size());
         adapter = new ImageAdapter(getContext());
         adapter.imageUrls = imageUrls;
         imageViewPager.setAdapter(adapter);
+        if (startPosition > 0) {
+            imageViewPager.setCurrentItem(startPosition, false);
+        }
+        imagePosition = startPosition;
+        shownMessageId = message.id;
 
         titleText.setText(message.title);
 
@@ -265,6 +314,22 @@
     }
 
     /**
+     * Returns the image page to open for a message with the given number of images. The page the
+     * reader last selected is kept only when the same message is shown again, and is lowered to
+     * the last image if the message now has fewer images; any other message starts at its first
+     * image.
+     */
+    private int getStartImagePosition(Message message, int imageCount) {
+        if (imageCount <= 0 || message.id == null || !message.id.equals(shownMessageId)) {
+            return 0;
+        }
+        if (imagePosition < 0) {
+            return 0;
+        }
+        return Math.min(imagePosition, imageCount - 1);
+    }
+
+    /**
      * Returns null on any failure, including a null input, because the exception is caught;
      * callers must check for null.
      */
